When someone edits a saved shipping address, the province, city and area picker ignores the address they already have. It opens with nothing chosen, so correcting only the area means walking down from the province again, even though the form has just filled in that same province and city. The picker should open on the saved address the first time too, also when it opens by itself because some saved codes are missing. Where the saved address no longer matches our region data, it should open with nothing chosen, as it does today. Adding a new address should not change.

The picker already has a memory. The field `selectedIndexes` holds the last selection, and its comment says it is fed back through `setSelect` so the picker reopens on it. The gap is in how that memory starts: it is null until the user first picks. In edit mode `initData` copies province, city, area and their three codes out of the bean and writes the joined names into `tvArea`, yet leaves `selectedIndexes` alone. So the text shows a full address while the picker is told there is no selection.

What is missing is a translation. The bean speaks in codes and names, and the picker speaks in positions within the region tree. By the time the bean is read, the tree is already in `addressBeans` and the six values are already in their fields, so everything needed is at hand. I only need a lookup that walks the tree and returns the positions, stored in `selectedIndexes` right after the prefill. I keep the existing feeding path, so neither the picker calls nor the selection callback need to know where the first value came from.

I could instead store the positions with the address, but positions shift whenever the region asset changes, and they would have to travel to the server. Codes are the stable key, so deriving positions each time the form opens is the safer direction. I also don't want to do the lookup at the moment the picker is shown: it would run again after the user has picked and would need a rule about which value wins. Seeding the field once gives that rule for free, because a later selection simply overwrites it.

For matching, I compare codes when the saved address has one at that level, and names only when it has none. A code that exists but is not in the tree does not fall back to the name. The code is the more exact statement, and if it disagrees with the data, opening with nothing chosen is more honest than a guess. An empty name never matches either, so a bean with neither code nor name at a level cannot land on some nameless entry.

The name rule matters most for the branch just below the prefill. When any of the three codes is empty, the form clears `tvArea` and opens the picker itself. That is where the user is asked to redo the choice, and where starting from the top is most tiresome. Because the lookup runs before that check, the same `setSelect` call receives the positions found by name. The area text is still cleared, so the user still has to confirm a choice that carries proper codes.

Take a saved address whose three codes sit at province 1, city 0 and area 2 of the tree. Today `tvArea` shows the joined names and `selectedIndexes` stays null, so the first opening has no selection. With the lookup the field becomes {1,0,2} before anything is shown. Now take the same address with all three codes empty and the names intact. Today the form clears the text and passes null to `setSelect`; afterwards it clears the text just the same but passes {1,0,2}.

Some cities may have no areas under them. For such a city the lookup returns two positions, which as far as I can tell is the same shape the picker reports for a two-level choice. If the city does have areas but the saved area is not among them, I do not return a shortened pair, because I can't be sure how the picker treats a pair for a city that expects a third level. The result is null there, as it is for an unknown province or city and for a tree that failed to load.

I write the walk as nested loops over indexes rather than one helper taking a list per level. Only a small comparison on four strings is shared. That way the walk needs no assumption about how the library types the inner levels, and if two entries share a name the search simply carries on to the next candidate instead of stopping at the first.

One thing still has to be checked on a device: that the picker accepts a non-null selection before it has ever been shown. Until now the first `setSelect` on this form has always come with null. The order of the calls stays as it is, selection first and then showing, so I expect it to work, but it is the part that rests on the library. Nothing changes for other code: the web screen that opens this form does so by its class, and everything new is private.

A test should pin down the lookup itself: a full match by codes giving three positions, a match by names when the codes are empty, and a city without areas giving two. It should also cover a code absent from the tree giving null even though the name matches, and an unknown area under a city that has areas giving null. On the form, it is worth confirming that an address with missing codes still ends up with an empty `tvArea`, and that add mode leaves `selectedIndexes` null, since the lookup sits inside the branch for a bean with an id.

@@ -1,7 +1,8 @@
 /*
  * Shows a form to add or edit a shipping address, with a province, city and area picker fed by the
  * merit_city.json asset. initData parses that asset into a tree and reads the "bean" extra. A bean
- * with a non-empty id switches to edit mode, prefilling the fields and adding a delete action.
+ * with a non-empty id switches to edit mode, prefilling the fields, preselecting the saved address
+ * in the picker and adding a delete action.
  * Picker selections and prefilled values are stored in the six province, city and area fields,
  * which submit sends to updateAddress or addAddress. Add, update and delete success callbacks each
  * show a message and close the screen.
@@ -73,8 +74,9 @@
     private List<AddressBean> addressBeans;
 
     /**
-     * Last picker selection, fed back through setSelect so the picker reopens on it; null until
-     * the user first picks.
+     * Last picker selection, fed back through setSelect so the picker reopens on it. In edit mode
+     * it starts at the saved address; it is null until the user first picks in add mode, or when
+     * the saved address is not in the tree.
      */
     private int[] selectedIndexes;
 
@@ -138,9 +140,11 @@
                 areaNo = addressListBean.getAreaNo();
                 tvArea.setText(province + city + area);
                 etDetailed.setText(addressListBean.getAddress());
+                //选择框默认选中已保存的省市区
+                selectedIndexes = findSavedIndexes();
                 // A saved address missing any of the three codes clears the area text and opens
-                // the picker. Because submit rejects an empty area text, the user must pick again
-                // before saving.
+                // the picker, on the saved place if its names are still in the tree. Because
+                // submit rejects an empty area text, the user must pick again before saving.
                 if (TextUtils.isEmpty(provinceNo) || TextUtils.isEmpty(cityNo) || TextUtils.isEmpty(areaNo)) {
                     tvArea.setText("");
                     getAreaDialog(addressBeans);
@@ -300,6 +304,54 @@
     }
 
     /**
+     * 查找已保存的省市区在数据中的位置
+     *
+     * @return three indexes, two when the city has no areas, or null when the saved address is not
+     * in the tree
+     */
+    private int[] findSavedIndexes() {
+        if (addressBeans == null) {
+            return null;
+        }
+        for (int i = 0; i < addressBeans.size(); i++) {
+            AddressBean provinceBean = addressBeans.get(i);
+            if (provinceBean.getChildren() == null
+                    || !isSavedRegion(provinceNo, province, provinceBean.getValue(), provinceBean.getName())) {
+                continue;
+            }
+            for (int j = 0; j < provinceBean.getChildren().size(); j++) {
+                if (!isSavedRegion(cityNo, city, provinceBean.getChildren().get(j).getValue(),
+                        provinceBean.getChildren().get(j).getName())) {
+                    continue;
+                }
+                // 二级地址时
+                if (provinceBean.getChildren().get(j).getChildren() == null
+                        || provinceBean.getChildren().get(j).getChildren().isEmpty()) {
+                    return new int[]{i, j};
+                }
+                for (int k = 0; k < provinceBean.getChildren().get(j).getChildren().size(); k++) {
+                    if (isSavedRegion(areaNo, area,
+                            provinceBean.getChildren().get(j).getChildren().get(k).getValue(),
+                            provinceBean.getChildren().get(j).getChildren().get(k).getName())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by code when the saved address has one, and by name only when it has none.
+     */
+    private boolean isSavedRegion(String savedNo, String savedName, String value, String name) {
+        if (!TextUtils.isEmpty(savedNo)) {
+            return savedNo.equals(value);
+        }
+        return !TextUtils.isEmpty(savedName) && savedName.equals(name);
+    }
+
+    /**
      * 省市区数据
      */
     private String getCityJson() {
